Looking up the open session for a beacon region, or the open beacon session within a region session, fails outright when more than one row matches. Both lookups end in a uniqueness check that throws. One stray duplicate, for example from an interrupted enter sequence, therefore breaks analytics for that region until the row ages out.

Both lookups should tolerate duplicates and use the newest matching session. For region sessions, the older open duplicates should also be closed at lookup time. They then count as exited sessions and get uploaded, instead of being re-found on every lookup and never reported.

Two public lookups, `getBeaconSession` and `getRegionSession`, end in `unique()`. The comments beside them say what that means: `unique()` returns null when nothing matches and throws when several rows match. The code relies on an invariant it never enforces at lookup time, namely that at most one open session exists per beacon region, and at most one non-uploaded beacon session per beacon and region session. The region comment says `openSessionWithRegion` keeps the invariant by closing old sessions first. That only holds when every insert goes through that path and every earlier sequence ran to completion.

The program uses these methods in a fixed pattern. `closeRegionSessions` is followed by `insertRegionSession`, `getRegionSession` returns a session, then `getBeaconSession` is followed by `insertBeaconSession`. `insertRegionSession` and `insertBeaconSession` insert unconditionally with `insertOrReplace`, and nothing in them checks for an existing open row. A caller that inserts outside a transaction, or a beacon session inserted twice when the lookup raced, leaves two rows that both match the open-session query. From then on every call to `getRegionSession` for that region throws. The ranging path probably calls it on every callback, so analytics for that region stay broken. `pruneOldData` removes the rows only once `EnteredAt` is older than `OPEN_SESSION_LIMIT`, 30 days.

The query builders already give enough to resolve this without guessing. `defaultRegionSessions` orders by `EnteredAt` descending and `defaultBeaconSessions` orders by `FirstDetectedAt` descending, and both filter to non-uploaded rows. Listing the results instead of calling `unique()` therefore yields the newest session first. "Use the newest" is the natural tie-break: a new session is always more recent than one it should have replaced, and it is the one later ranging data should extend.

Returning the newest region session is not enough on its own. The older duplicates stay open. `getAllExitedRegionSessions` only selects sessions that `hasExited` and `exitedBefore(now)`, so an open duplicate is never uploaded. Lookups would keep listing it, and it would sit until pruned. `closeRegionSessions` already closes every row that `openSessions(region)` returns by setting `ExitedAt` and updating it. I do the same for every row after the first, inside `getRegionSession`. The duplicate then becomes an ordinary exited session, and the next upload picks it up like any other.

Take a concrete case. A region has two open sessions, entered at times T1 and T2 with T1 < T2. Today `openSessions(region).unique()` sees a count of two and throws, and `getRegionSession` propagates that exception to its caller. With the new lines, the list comes back as [T2 session, T1 session]. The T1 session gets `ExitedAt = now` and is updated, and the T2 session is returned. A second lookup lists only the T2 session and returns it without writing anything. Later, `getAllExitedRegionSessions(later)` with later > now includes the T1 session, because its exit time is strictly before the argument.

With a single open session, the list has one element. No update happens, and that element is returned, exactly as `unique()` returned it. With no open session, the list is empty and null comes back, as today. The common paths are unchanged.

Closing happens inside `runInSingleTransaction`, so the list-and-close step is atomic with respect to other work. The close in `closeGeoRegionSessions` relies on the same nesting already. Its comment notes that Android SQLite transactions nest, so the inner one commits or rolls back with the outer one. The program calls `getRegionSession` inside its own `runInSingleTransaction` blocks, and that stays safe. One timestamp, taken once before the transaction, is shared by all duplicates closed in one call, as in `closeRegionSessions`.

Java 7 anonymous classes cannot assign to a captured local. I return the result through a one-element array, which is the least intrusive way to get a value out of the `Runnable`. The selection and closing logic lives in a small private helper, `keepNewestRegionSession`. It gets an empty-list check, a loop over `subList(1, size)`, and a warning through `Log.w` so duplicates leave a trace. `Log` is already imported and used, so no new import is needed.

Beacon sessions are handled differently. The only mutations visible for them here are `insertOrReplace`, `update` and the deletes in `pruneOldData`, and this class sets no exit field on them; their lifecycle is tied to the region session via `RegionSessionId`. So `getBeaconSession` returns the newest match, logs when there were several, and leaves the older rows alone. They are still non-uploaded rows of the same region session. They are probably uploaded with it, and in any case `pruneOldData` removes them by `FirstDetectedAt`. What matters is that ranging stops throwing and keeps extending one session.

I considered preventing duplicates at insert time instead. `insertRegionSession` only receives a `RegionSession`, not the region. The conditions are built from `ProximityKitBeaconRegion` and `ProximityKitBeacon`, so there is no clean way to query for "the same region" from the entity alone. Tolerating duplicates at lookup is where the information exists, and it also heals rows already on devices. Catching the exception from `unique()` and returning null is worse: the caller would then insert yet another open session and make things worse.

Geofence sessions have no lookup that uses `unique()`. `closeGeoRegionSessions` already closes every open match with a list, so that side needs nothing.

Edge cases remain. Two duplicates with identical `EnteredAt` have no defined order, so either may be kept. Both are equally valid, and the other is closed either way. A session with a null `EnteredAt` sorts last in a descending SQLite order, so it is probably the one that gets closed. That is acceptable, since a session without an entry time is the less trustworthy one. Callers of `getRegionSession` now see a method that can write. The method comment has to say so, and the old comments claiming `unique()` throws must go.

A test should insert two open region sessions for one region with different entry times. It then checks that `getRegionSession` returns the later one and that the earlier one now has an exit time. It also checks that a repeat call performs no further change and that `getAllExitedRegionSessions` with a later timestamp lists the closed duplicate. For beacon sessions, two matching rows with different `FirstDetectedAt` should yield the later one and no exception. The single-row and no-row cases should pin down that results match today's behaviour.

@@ -106,17 +106,27 @@
     }
 
     /**
-     * return the non-uploaded beacon session of the beacon within the given region session.
+     * return the newest non-uploaded beacon session of the beacon within the given region session.
      * @param beacon
      * @param onRegionSessionId
-     * @return
+     * @return the newest matching session, or null when none matches
      */
     public BeaconSession getBeaconSession(ProximityKitBeacon beacon, Long onRegionSessionId){
         BeaconSessionConditions conditions = BeaconSessionConditions.fromBeacon(beacon);
         // The query matches non-uploaded sessions with this region session id and the beacon's
-        // identifying properties. unique() returns null when none match and throws when several
-        // match, so only one open session may exist per beacon and region session.
-        return setConditions(defaultBeaconSessions().where(BeaconSessionDao.Properties.RegionSessionId.eq(onRegionSessionId)), conditions.objectProperties()).unique();
+        // identifying properties, newest first. Normally at most one matches. If an earlier
+        // failure left several behind, the newest is used instead of failing the lookup, so
+        // ranging keeps extending a single session. The older rows stay as they are.
+        List<BeaconSession> matches = setConditions(defaultBeaconSessions().where(BeaconSessionDao.Properties.RegionSessionId.eq(onRegionSessionId)), conditions.objectProperties()).list();
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        if (matches.size() > 1) {
+            Log.w(TAG, "Found " + matches.size() + " open beacon sessions for region session " + onRegionSessionId + ", using the newest");
+        }
+
+        return matches.get(0);
     }
 
     /**
@@ -188,14 +198,53 @@
     }
 
     /**
-     * return the open region session for the given region.
+     * return the newest open region session for the given region, closing any older open
+     * duplicates.
      * @param region
-     * @return
-     */
-    public RegionSession getRegionSession(ProximityKitBeaconRegion region){
-        // Returns null when no session is open. Several open sessions make unique() throw, which
-        // openSessionWithRegion prevents by closing old sessions first.
-        return openSessions(region).unique();
+     * @return the newest open session, or null when none is open
+     */
+    public RegionSession getRegionSession(final ProximityKitBeaconRegion region){
+        // Returns null when no session is open. openSessionWithRegion closes old sessions before
+        // inserting, so normally at most one is open. If several are found, the newest is
+        // returned and the older ones are closed now. They then become exited sessions that get
+        // uploaded, instead of staying open and being found again on every lookup.
+        final Date now = new Date();
+        final RegionSession[] result = new RegionSession[1];
+
+        // Runs nested when called inside runInSingleTransaction, like closeRegionSessions.
+        runInSingleTransaction(new Runnable() {
+            @Override
+            public void run() {
+                List<RegionSession> openSessions = openSessions(region).list();
+                result[0] = keepNewestRegionSession(openSessions, now);
+            }
+        });
+
+        return result[0];
+    }
+
+    /**
+     * keep the newest of the given open region sessions and close all the others.
+     * @param openSessions open sessions of one region, newest first
+     * @param now the exit time given to the closed duplicates
+     * @return the newest session, or null when the list is empty
+     */
+    private RegionSession keepNewestRegionSession(List<RegionSession> openSessions, Date now){
+        if (openSessions.isEmpty()) {
+            return null;
+        }
+
+        if (openSessions.size() > 1) {
+            Log.w(TAG, "Found " + openSessions.size() + " open region sessions, closing all but the newest");
+
+            RegionSessionDao regionSessionDao = daoSession.getRegionSessionDao();
+            for (RegionSession duplicate : openSessions.subList(1, openSessions.size())) {
+                duplicate.setExitedAt(now);
+                regionSessionDao.update(duplicate);
+            }
+        }
+
+        return openSessions.get(0);
     }
 
     /**
